The data layer tests leave the most important promises half checked. Saved content is only read back through the repository that wrote it, one group at a time, so nothing shows that it reaches the database file or that groups sharing a tag stay apart. The preferences test reopens its file while the first store is still running, which is not what an app restart looks like, and nothing covers taking a bookmark away. Extend the tests to cover these cases, with every store fully stopped before its file is reopened and after each test. Keep all existing checks.

The header describes two tests: one saves an item and reads it back, the other sets preferences and reopens a store over the same file. Between them they touch both halves of the data layer, but each stops short of what a user depends on. A gesture that is saved today has to be there after the app restarts, and a setting has to outlive the process that wrote it.

The preference test has the clearer flaw. It writes three settings through one tracker and then builds a second tracker over openPreferences() straight away. The first store's scope is only cancelled in close, which runs after the test, so two stores are live over one file during the read. The comment there says the values come from disk and not from the first store's memory. That is the right aim, but DataStore is designed for one active instance per file, and a restart never has two of them.

Cancelling alone is not enough to fix that. cancel() returns as soon as cancellation is requested, and whatever the store is doing on its dispatcher may still be winding down when the next store opens. I want a step that cancels each scope's job and then waits for it to complete. In coroutines that is cancelAndJoin on the job from the scope's context, so the cancel import gives way to cancelAndJoin and job. The helper then clears the list, so a test with several sessions only ever stops the stores opened since the last stop.

Once that helper exists, the teardown should use it too. close currently loops over the scopes and cancels them without waiting. Wrapping the helper in runBlocking makes teardown finish only when the stores have finished, and there is one way of stopping a store instead of two. The function still returns Unit, which JUnit requires of an @After method. If a test has already stopped everything, the list is empty and teardown does nothing.

I considered creating a separate scope inside each test and passing it to the store. That would make the lifetimes explicit, but every test would then carry the bookkeeping that the shared list already does. Cancelling only the last scope is also possible, but it would rely on the order in which things were opened. Stopping all of them matches what the end of a process does, and it reads as one line in a test.

For the existing preference test the expected values do not change. It sets DARK, bookmarks g1 and sets the score to 3.5, and the reopened read must still give DARK, a set holding g1, and 3.5. What changes is the sequence: the first store has stopped before the second is opened. The writes are probably suspending calls that return once the data is written, so stopping right after them should lose nothing; if one did return early, this test would now expose it, and that is worth knowing.

On the content side, the saved item is compared only after being read through the repository that saved it. A database that kept its rows in memory would satisfy that. The new reopen test saves the item, reads it, stops the stores, then builds a second repository with the same database name and reads again. It compares id, name, target, icon, action type, gesture, tags and publish date between the two reads. The literal values are not repeated, because the existing test is the place that pins them.

One limit remains there: the first database object is not closed before the second is built. The helper handles store scopes only, and the saved row should already be committed when saveNewsResource returns, so a second connection can read it. The point of the test is that the second repository starts with no shared state of its own, and that holds. I say so in the comment so that nobody takes it for a full shutdown.

A single group also cannot show a mix-up. With only g1 stored, a query that attached every known tag to every group would still return the one tag with id 1. So I add a second group, g2, that shares the call tag and also carries a new tag with id 2. After saving both, g1 must still list only 1, while g2 must list 1 and 2. If tags leaked across groups, g1 would come back with 1 and 2 and the test would fail; with one group in the database the same fault goes unnoticed. Sharing a tag also exercises saving the same tag twice, where a careless replace could drop the first group's link to it.

I do not want that test to fix things nobody promised. The groups are looked up by id, so the order of the list does not matter, and the second group's tags are sorted before comparison. Sorting is better than turning them into a set here, because a tag listed twice would still fail. Both groups use the same action type, since the differences that matter are in the name, target, icon, gesture, date and tags.

The last gap is removal and partial writes. Today setNewsResourceBookmarked is only called with true, and all settings are written in one session. The new case uses three sessions. The first sets DARK and bookmarks g1 and g2, the second only takes the bookmark off g1, and the third must read DARK and a set holding just g2. If the second session rewrote the file from defaults, the dark theme would be lost; if the removal were ignored, g1 would still be there. I leave the event name for a removal unasserted, because nothing in these tests establishes what it is.

Two comments need to follow. The note on the network source says neither test needs it, which stops being accurate with more than two tests, and the header has to describe the wider set along with stores being stopped before a reopen. Everything else the existing tests assert stays, including the order of the three analytics events, so this only tightens what the file guarantees.

@@ -2,9 +2,10 @@
  * Builds the data layer by hand instead of through the app's component: a named database, a
  * DataStore-backed PreferencesDataSource with its migration, and a network source that throws if
  * used. These feed the sync repository, which is wrapped by UserContentRepository and
- * PreferenceTracker. One test saves an item and reads it back. The other sets preferences, reopens
- * a new store over the same file to show they persisted, and checks that each setting was logged
- * as an analytics event in order. Store scopes are collected and cancelled after each test.
+ * PreferenceTracker. The content tests save items and read them back, also through a second
+ * repository over the same database name. The preference tests set preferences, open a new store
+ * over the same file to show what persisted, and check that each setting was logged as an analytics
+ * event in order. Store scopes are collected, and stopped before a reopen and after each test.
  */
 package sg.telletia.gesturego.app.data
 
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
@@ -46,7 +48,7 @@
 class DataLayerTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Each store's scope is kept so close can cancel it.
+     * Each open store's scope is kept so closeStores can stop it.
      */
     private val scopes = ArrayList<CoroutineScope>()
     /**
@@ -65,7 +67,7 @@
     private fun openRepository(name: String): UserContentRepository {
         val db = DatabaseBuilders.create(app, NiaDatabase::class.java, name).build()
         val preferences = openPreferences()
-        // Any network call fails with "offline"; neither test needs the network.
+        // Any network call fails with "offline"; no test here needs the network.
         val network = RetrofitNetworkDataSource(Json.Default, Lazy { error("offline") })
         val content = SyncRepositoryImpl(preferences, db.newsResourceDao(), db.topicsDao(), network, Notifier(app))
         // Every event the tracker reports is added to events.
@@ -81,8 +83,25 @@
      */
     private val item = SyncGroup("g1", "Mum", "Call mum", "+6512345678", "aWNvbg==", Instant.parse("2024-01-02T03:04:05Z"), "CALL_PHONE", listOf(call), "Z2VzdHVyZQ==")
 
+    /**
+     * A tag that only the second group has, so tags leaking between groups show up.
+     */
+    private val message = SyncItem("2", "Message", "Message a contact", "Message a contact with gesture.", "CALL_PHONE", "")
+    /**
+     * Shares the call tag with the first group but has its own name, target, icon, date and gesture.
+     */
+    private val secondItem = SyncGroup("g2", "Dad", "Call dad", "+6587654321", "icon0002", Instant.parse("2024-02-03T04:05:06Z"), "CALL_PHONE", listOf(call, message), "gesture2")
+
+    /**
+     * Stops every open store and waits for it, so the next store over the same file runs alone.
+     */
+    private suspend fun closeStores() {
+        scopes.forEach { it.coroutineContext.job.cancelAndJoin() }
+        scopes.clear()
+    }
+
     @After
-    fun close() = scopes.forEach { it.cancel() }
+    fun close() = runBlocking { closeStores() }
 
     @Test
     fun savedItemComesBackFromObserveAll() = runBlocking {
@@ -98,6 +117,38 @@
     }
 
     @Test
+    fun savedItemSurvivesReopen() = runBlocking {
+        val repository = openRepository("reopen.db")
+        repository.saveNewsResource(item)
+        val before = repository.observeAll().first().single()
+        closeStores()
+        // A second database object over the same name. The first one is not closed, but the two
+        // share nothing except the file.
+        val after = openRepository("reopen.db").observeAll().first().single()
+        assertEquals(listOf(before.id, before.name, before.target, before.icon, before.actionType, before.gesture),
+            listOf(after.id, after.name, after.target, after.icon, after.actionType, after.gesture))
+        assertEquals(before.tags, after.tags)
+        assertEquals(before.publishDate, after.publishDate)
+    }
+
+    @Test
+    fun itemsSharingTagStayApart() = runBlocking {
+        val repository = openRepository("shared.db")
+        repository.saveNewsResource(item)
+        repository.saveNewsResource(secondItem)
+        // Looked up by id and with sorted tags, since no order is promised for either.
+        val saved = repository.observeAll().first().associateBy { it.id }
+        assertEquals(setOf("g1", "g2"), saved.keys)
+        val mum = saved.getValue("g1")
+        val dad = saved.getValue("g2")
+        assertEquals(listOf("Mum", "+6512345678"), listOf(mum.name, mum.target))
+        assertEquals(listOf("Dad", "+6587654321", "icon0002", "gesture2"), listOf(dad.name, dad.target, dad.icon, dad.gesture))
+        assertEquals(listOf("1"), mum.tags)
+        assertEquals(listOf("1", "2"), dad.tags.sorted())
+        assertEquals(listOf(item.publishDate, secondItem.publishDate), listOf(mum.publishDate, dad.publishDate))
+    }
+
+    @Test
     fun preferenceSetterPersistsAcrossReopen() = runBlocking {
         val tracker = PreferenceTracker(openPreferences()) { events.add(it) }
         // 2.0 is the match score before anything is written, compared exactly with delta 0.
@@ -105,8 +156,9 @@
         tracker.setDarkThemeConfig(DarkThemeConfig.DARK)
         tracker.setNewsResourceBookmarked("g1", true)
         tracker.setGestureMatchScore(3.5)
-        // A new DataStore over the same file, so the values come from disk rather than from the
-        // first store's memory; its tracker drops events.
+        closeStores()
+        // A new DataStore over the same file, opened once the first has stopped, so the values come
+        // from disk rather than from the first store's memory; its tracker drops events.
         val reopened = PreferenceTracker(openPreferences()) { }.preferences.first()
         assertEquals(DarkThemeConfig.DARK, reopened.darkThemeConfig)
         assertEquals(setOf("g1"), reopened.bookmarkedNewsResources)
@@ -114,4 +166,19 @@
         // One event per setter, named for the setting, in call order.
         assertEquals(listOf("dark_theme_config_changed", "news_resource_saved", "gesture_match_score_changed"), events.map { it.name })
     }
+
+    @Test
+    fun laterSessionChangesOnlyWhatItSets() = runBlocking {
+        val tracker = PreferenceTracker(openPreferences()) { }
+        tracker.setDarkThemeConfig(DarkThemeConfig.DARK)
+        tracker.setNewsResourceBookmarked("g1", true)
+        tracker.setNewsResourceBookmarked("g2", true)
+        closeStores()
+        // The second session only takes one bookmark away.
+        PreferenceTracker(openPreferences()) { }.setNewsResourceBookmarked("g1", false)
+        closeStores()
+        val reopened = PreferenceTracker(openPreferences()) { }.preferences.first()
+        assertEquals(DarkThemeConfig.DARK, reopened.darkThemeConfig)
+        assertEquals(setOf("g2"), reopened.bookmarkedNewsResources)
+    }
 }
